The dance game list is measured only once, right after its first layout. If the view changes height or width later, for example in split screen, items keep their old height, the path keeps its old length, and the picked game no longer sits where it should. If the view has no size at that first moment, the list stays empty-sized. Tapping also decides its direction from a fixed pixel value, so on short lists a tap below the picked game can go backwards. The list should follow its view's size, keep the picked game through a resize, and step the right way at any height. One step per tap and wrapping at both ends should stay.

All sizing of this list happens inside initAda. It reads the height of pathRecyclerView, takes a quarter of it as the item height, draws a vertical path from 0 to that height, and uses the same quarter as the item offset. initView posts the call so that it runs after layout. Nothing in initView or in the sizing code reacts to a later change of size, so those numbers describe the view as it was at one moment.

Suppose the view is 800 px high when initAda runs and then shrinks to 400 px. Under the present lines items stay 200 px high and the path still ends at 800. The auto-select fraction of 0.35 then points at 280 px, which is 70 percent of the way down the visible area. What I want at 400 px is 100 px items, a path that ends at 400, and a selection point at 140.

The posted call has a second weakness. If the view still has no size when it runs, the items get zero height and the path is empty, and no second attempt follows. The present comment in initView describes exactly this outcome for a call that comes too early, but posting only makes it less likely.

The tap handler depends on size as well, although it does not look like it. It compares the top of the tapped item with a fixed 180. At 300 px height the items are 75 px, the selection point is at 105, and the next game sits at 180 on the path. Whether that point is the top or the centre of the item, its top is not greater than 180, so a tap on the game below steps backwards. With the threshold at 35 percent of the height the line is 105, and the same tap steps forward.

Very tall lists probably fail the other way. At 2000 px the item offset is 500 and the selection point is 700, so the previous game is at 200 on the path. If the layout manager places the top of the item there, 200 is greater than 180 and the tap moves forward. How PathLayoutManager2 anchors an item still has to be checked, but the new line does not depend on the answer. Neighbours are a quarter of the height away from the selected game, so a line at 35 percent of the height separates them under either anchoring.

I considered comparing the tapped item with the top of the selected item's own view. That needs a second view lookup, which can return null, and it then needs a fallback that is again a computed line. The handler now compares with the line directly, and the line comes from the same constant that is passed to setAutoSelectFraction, so the two cannot drift apart.

I put the size-dependent values into a small private data class that holds width and height and derives the item height, the selection line and the path. Its equality answers one question the resize logic asks, namely whether the view has a size other than the one already applied. Keeping separate fields for each derived value would allow some of them to be updated and others forgotten.

To notice changes I use an OnLayoutChangeListener on pathRecyclerView. The size is reported during a layout pass, and a layout requested at that point could be lost, so the listener posts the work. The posted call reads the current size again. Several callbacks for the same size therefore lead to one refit, because the later ones find that the geometry already matches.

The simplest alternative would be to call initAda again on every size change. That would set the layout manager and adapter again and register all listeners again for what is only a change of measurements. I prefer to split out the part that depends on size and to leave the binding in initAda. The function keeps its name and signature, since code elsewhere may call it. One difference is visible to such a caller: without a usable size it now returns without binding anything, and the layout listener binds the list once the view has a size.

Refitting alone is not enough for items that are already bound, because they probably took itemHeight when they were bound. After applying the new values I therefore notify the whole item range, in the same spirit as a single changed item. If DanceItemListAda reads itemHeight only when it creates a holder, a rebind would not be sufficient, so that is worth checking in the adapter.

The picked game needs care too. The layout manager probably keeps its scroll position in pixels, so after the item offset changes the same scroll distance can correspond to a different game. If the selection listener accepted that intermediate report, it would change currentIndex, switch gameInfoBean through playVideo, and post a star value and an index that nobody asked for. I set a flag while the refit is laid out, ignore reports during that time, and then scroll back to the remembered index with smoothScrollToPosition, which the tap handling already uses.

That flag must not hide a real first selection. If currentIndex is still -1, or lies outside the loaded data, there is nothing to restore, so the flag stays false and the next report is handled as usual. It is cleared as soon as the scroll back starts, not when the target is reported, because waiting for a report that might never come would block every later selection. Once the list is back on the same game, a repeated report is ignored by the existing comparison with currentIndex.

A few boundaries follow from this. A height below 4 px gives an item height of 0 and counts as unusable, as does a width of 0, and a list that is already bound then keeps its last good geometry. When the fragment's view is destroyed, I remove the listener and forget the geometry, so a new view goes through initAda again. A call that was posted before the destruction finds no view and returns.

A test should pin down the direction rule at several heights: at 300 px an item top of 143 steps forward and a top of 30 steps back, and at 800 px tops of 300 and 100 still step forward and back. The wrap at both ends deserves its own cases, since that arithmetic moves into a separate function without changing. On a device, a test should pick a game, shrink the view from 800 to 400 px, and check that getGameBean returns the same game and that the item height is 100. A last case should start with a zero-height view and check that the list is bound once the view grows.

@@ -4,8 +4,9 @@
  * star updates posted to LiveConstant.gameStar are written back into matching items. The selection
  * listener sets currentIndex and gameInfoBean, which the start chain reads: judgePlayGame checks
  * VIP state, openGame checks the profile, realOpenGame checks the camera or the sensor device, and
- * doOpenActivity launches the web view screen. initAda must run after layout, because it sizes
- * everything from the view's width and height.
+ * doOpenActivity launches the web view screen. initAda binds the list once its view has a usable
+ * size, because everything is sized from the view's width and height. Later size changes go through
+ * resizeList, which refits the path and the items and keeps the picked game.
  */
 package com.elletor.hooroodance.ui.game
 
@@ -83,26 +84,10 @@
                 //获取当前矩形坐标的y值，在一个item扩大后，彼此间的距离都会增大，会导致有些坐标哪怕相差1px也不是同一个item
                 val rect =
                     adapter.getViewByPosition(position, R.id.rootView)?.top ?: 0
-                // The direction depends on the tapped view's top in pixels. For example, with 5
-                // items and index 3 selected, a view whose top is 300 scrolls to 4 and one whose
-                // top is 100 scrolls to 2; with index 4 selected, a tap below wraps to 0.
-                if (rect > 180) {
-                    //点击钩上面的item，自动展开到下一个的item
-                    //如果当前点击的是最后一个就跳到第一个
-                    if (currentIndex == adapter.data.size - 1) {
-                        pathLayoutManager2.smoothScrollToPosition(0)
-                    } else {
-                        pathLayoutManager2.smoothScrollToPosition(currentIndex + 1)
-                    }
-                } else {
-                    //点击钩下面的item，自动回退到上一个的item
-                    //如果当前点击的是第一个就跳转到最后一个
-                    if (currentIndex == 0) {
-                        pathLayoutManager2.smoothScrollToPosition(adapter.data.size - 1)
-                    } else {
-                        pathLayoutManager2.smoothScrollToPosition(currentIndex - 1)
-                    }
-                }
+                // The direction depends on which side of the selection line the tapped view's top
+                // lies. The line follows the list's height: 280 px at a height of 800, 105 at 300.
+                val line = listGeometry?.selectionLine ?: return@setOnItemChildClickListener
+                stepSelection(rect > line)
             }
         }
     }
@@ -116,6 +101,30 @@
      * its catch.
      */
     var currentIndex = -1
+
+    /**
+     * The size the list is laid out for at the moment; null until initAda has bound the list.
+     */
+    private var listGeometry: ListGeometry? = null
+
+    /**
+     * True from the moment a new size is applied until the list is sent back to the picked game.
+     * Positions reported in between come from the changed spacing, not from the user.
+     */
+    private var isResizing = false
+
+    /**
+     * The new size is reported during a layout pass, where a request for another layout could be
+     * lost, so the work is posted.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            if (ListGeometry(right - left, bottom - top) != listGeometry) {
+                view.post {
+                    syncListSize()
+                }
+            }
+        }
 
     private val guideDia: GuideDia by lazy {
         GuideDia(requireContext())
@@ -138,10 +147,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Deferred until the view has been laid out, since initAda reads its height and width;
-        // called earlier they would be zero, giving zero-sized items and an empty path.
+        // Deferred until the view has been laid out, since the list is sized from its height and
+        // width. If they are still zero then, the listener binds the list once a size arrives.
+        mBind.pathRecyclerView.addOnLayoutChangeListener(listLayoutListener)
         mBind.pathRecyclerView.post {
-            initAda()
+            syncListSize()
         }
     }
 
@@ -158,41 +168,19 @@
     }
 
     fun initAda() {
-        //取pathRecyclerView的1/4为item的高度
-        val defaultItemSize = mBind.pathRecyclerView.height / 4
-
-        //初始化item间距
-        danceItemListAda.itemHeight = defaultItemSize
+        val geometry = ListGeometry(mBind.pathRecyclerView.width, mBind.pathRecyclerView.height)
+        // Without a usable size nothing is bound; listLayoutListener leads back here later.
+        if (!geometry.isUsable) return
 
         //绑定移动算法为线段
         mBind.pathRecyclerView.recyclerView.layoutManager = pathLayoutManager2
         mBind.pathRecyclerView.recyclerView.adapter = danceItemListAda
 
-        //添加移动线段  从recyclerView右上角移动到右下角
-        pathLayoutManager2.updatePath(
-            Path().apply {
-                // The path is a single vertical line down the right edge, so items move straight
-                // from top to bottom.
-                moveTo(
-                    mBind.pathRecyclerView.width.toFloat(),
-                    //以下两参数为起点
-                    //如果要调整item初始位置高度，就要修改这个参数  作用：left-right所在的起始点的高度
-                    0f
-                )
-                lineTo(
-                    //以下两参数为终点
-                    mBind.pathRecyclerView.width.toFloat(),
-                    mBind.pathRecyclerView.height.toFloat()
-                )
-            }
-        )
-
-        //设置item间距
-        pathLayoutManager2.setItemOffset(defaultItemSize)
+        applyGeometry(geometry)
         //设置item自动选中模式
         pathLayoutManager2.setAutoSelect(true)
         //设置自动选中item距离线段顶部的偏移距离比例
-        pathLayoutManager2.setAutoSelectFraction(0.35f)
+        pathLayoutManager2.setAutoSelectFraction(SELECT_FRACTION)
         //设置自动选中item时位移动画的执行时间为350ms
         pathLayoutManager2.setFixingAnimationDuration(350L)
 
@@ -203,8 +191,9 @@
             danceItemListAda.isOnlayout = false
 
             // A repeated report of the same position is ignored, so the star value and index are
-            // posted only when the selection really changes.
-            if (currentIndex == it) {
+            // posted only when the selection really changes. Reports during a resize are ignored
+            // too, because resizeList brings the picked game back itself.
+            if (isResizing || currentIndex == it) {
                 return@setOnItemSelectedListener
             }
             currentIndex = it
@@ -250,6 +239,75 @@
         )
 
         pathLayoutManager2.scrollMode = 2
+    }
+
+    /**
+     * Brings the list in line with the size of its view: binds it as soon as there is a usable
+     * size, and refits it when the size has changed since.
+     */
+    private fun syncListSize() {
+        // The fragment's view may have been destroyed since this call was posted.
+        if (view == null) return
+        val geometry = ListGeometry(mBind.pathRecyclerView.width, mBind.pathRecyclerView.height)
+        if (!geometry.isUsable || geometry == listGeometry) return
+        if (listGeometry == null) {
+            initAda()
+        } else {
+            resizeList(geometry)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the size of the list.
+     */
+    private fun applyGeometry(geometry: ListGeometry) {
+        listGeometry = geometry
+
+        //初始化item高度
+        danceItemListAda.itemHeight = geometry.itemHeight
+
+        //添加移动线段  从recyclerView右上角移动到右下角
+        pathLayoutManager2.updatePath(geometry.createPath())
+
+        //设置item间距
+        pathLayoutManager2.setItemOffset(geometry.itemHeight)
+    }
+
+    /**
+     * Refits the bound list to a new size and returns to the game that was picked before.
+     */
+    private fun resizeList(geometry: ListGeometry) {
+        val selected = currentIndex
+        // With nothing picked yet there is nothing to restore, and the next report has to count.
+        val restore = selected in danceItemListAda.data.indices
+        isResizing = restore
+
+        applyGeometry(geometry)
+        // Items that are already bound still have the old height.
+        danceItemListAda.notifyItemRangeChanged(0, danceItemListAda.itemCount)
+
+        if (restore) {
+            // Posted, so that the scroll starts from the positions of the new layout.
+            mBind.pathRecyclerView.post {
+                isResizing = false
+                pathLayoutManager2.smoothScrollToPosition(selected)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by one item and wraps at both ends.
+     */
+    private fun stepSelection(forward: Boolean) {
+        val lastIndex = danceItemListAda.data.size - 1
+        val target = if (forward) {
+            //自动展开到下一个的item，如果当前是最后一个就跳到第一个
+            if (currentIndex == lastIndex) 0 else currentIndex + 1
+        } else {
+            //自动回退到上一个的item，如果当前是第一个就跳转到最后一个
+            if (currentIndex == 0) lastIndex else currentIndex - 1
+        }
+        pathLayoutManager2.smoothScrollToPosition(target)
     }
 
     override fun lazyLoadData() {
@@ -449,11 +507,57 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A new view has to be bound and measured from the start.
+        mBind.pathRecyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        listGeometry = null
+        isResizing = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * The size of the list's view and the measurements that follow from it. Two equal sizes are
+     * equal geometries, which is how an unchanged layout is recognised.
+     */
+    private data class ListGeometry(val width: Int, val height: Int) {
+
+        //取pathRecyclerView的1/4为item的高度
+        val itemHeight: Int = height / VISIBLE_ITEMS
+
+        /**
+         * Distance from the top at which an item is picked. The neighbours of the picked item are
+         * one itemHeight away, so a tapped item's top lies clearly on one side of this line.
+         */
+        val selectionLine: Float = height * SELECT_FRACTION
+
+        val isUsable: Boolean = width > 0 && itemHeight > 0
+
+        /**
+         * A single vertical line down the right edge, so items move straight from top to bottom.
+         */
+        fun createPath(): Path = Path().apply {
+            //起点  如果要调整item初始位置高度，就要修改第二个参数
+            moveTo(width.toFloat(), 0f)
+            //终点
+            lineTo(width.toFloat(), height.toFloat())
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of item heights that fit into the height of the list.
+         */
+        private const val VISIBLE_ITEMS = 4
+
+        /**
+         * Where on the path an item is picked, as a fraction of the path's length from the top.
+         */
+        private const val SELECT_FRACTION = 0.35f
 
         @JvmStatic
         fun newInstance(tagId: Int, index: Int) =
